The painter stretches its whole bitmap region evenly over the drawing area. This distorts artwork such as rounded cards, framed panels and speech bubbles, because corners and borders are scaled along with the middle. Let a caller choose, per painter, which part of the region may stretch, so that corners keep their pixel size and edges stretch only along their length. If the area is too small for the borders, shrink them to fit instead of overlapping. Reject a stretchable part that is empty or outside the region. Painters that differ in this choice must not be equal, and the printed form should show it when set. Painters that do not use it must draw and print as they do today.

At present onDraw rounds the scope size to whole pixels and makes a single drawImage call, with the painter's srcOffset and srcSize as the source and the rounded size as dstSize. Every source pixel is therefore scaled by the same horizontal factor and the same vertical factor. For a photograph that is acceptable, but for a frame or a rounded card it is wrong, because the corners are scaled together with the middle.

A concrete case shows the problem. Take a 48 by 48 region at offset (0, 0) with a 12 pixel border on every side, drawn into a scope of 200 by 100. The one call maps 48 pixels to 200 horizontally and 48 to 100 vertically, so a 12 by 12 corner becomes 50 wide and 25 high. A circular corner turns into an ellipse, and the vertical borders end up twice as thick as the horizontal ones.

The usual remedy is to cut the region into a grid of three columns and three rows. The four corners keep their size, the top and bottom edges stretch horizontally, the left and right edges stretch vertically, and only the centre stretches in both directions. The painter already has everything this needs: the region, the rounded destination, the alpha, the color filter and the filter quality. A caller could layer several painters to get the same effect, but would then have to repeat the rounding and the offset arithmetic, so the feature belongs here.

I describe the cut with one rectangle, stretchArea, which marks the stretchable centre in pixels relative to the top left of the region. The alternative is four border widths, but an IntRect used that way would read like a position while meaning thicknesses. A centre rectangle matches the type and is easy to read off the artwork. It is a nullable property that can be set after construction, just as filterQuality is, so no existing constructor call is affected, and null means that the whole region stretches.

The setter rejects a rectangle that starts below zero, runs past srcSize, or has no width or height. The last condition matters because an empty centre would leave nothing to fill the space between the borders, and a gap would appear in the drawing. Checking in the setter puts the IllegalArgumentException at the faulty assignment instead of in a later draw. It uses plain require calls without messages, and a rejected value leaves the previous one in place because field is assigned last.

For drawing, I compute four edges per axis in the source and four in the destination, then draw the patch between each pair of neighbouring edges. With stretchArea set to IntRect(12, 12, 36, 36), the example gives source edges 0, 12, 36, 48 on both axes. The destination edges are 0, 12, 188, 200 horizontally and 0, 12, 88, 100 vertically. Each corner is drawn 12 by 12, and the 24 by 24 centre covers 176 by 76.

I do not want a separate branch for painters without a stretch area. If stretchArea is null, the code uses a rectangle covering the entire region, so the borders have zero length. In the same 200 by 100 scope, the destination edges become 0, 0, 200, 200 and 0, 0, 100, 100. Eight of the nine patches are empty and are skipped, and the remaining one has the original srcOffset and srcSize, a zero dstOffset and the full dstSize. That is the same request as today's call, since drawImage defaults dstOffset to zero. The one difference is that a destination rounded to zero in either dimension now issues no call at all, and such a call would have had no pixels to paint.

The awkward case is a scope smaller than the two borders together. Without special handling, the right border would start to the left of where the left border ends, and the centre would get a negative width. Instead I divide the available length between the borders in proportion to their source lengths and give the centre nothing. In a scope 16 wide and 100 high, the horizontal edges of the example become 0, 8, 8, 16, so the middle column is skipped and six patches are drawn. Borders of 20 and 10 in the same 16 pixels get 10 and 6. The product is computed as a Long, so large dimensions cannot overflow it, and the second border takes whatever the integer division leaves over.

Neighbouring patches share whole-pixel edges, so they neither overlap nor leave gaps in the painter's own coordinates. This also matters for alpha, because an overlap would show up as a darker line in a translucent image. Under a rotated or fractionally scaled canvas, a renderer may still blend the shared edges and show faint seams. That is a general limitation of drawing in patches, and it affects only painters that set a stretch area.

The border keeps its size in bitmap pixels, one source pixel to one destination pixel, and there is no density scaling. That fits the intrinsic size, which the header comment gives as the region size: drawn at that size, every patch maps one to one and the result is the undistorted artwork. Callers who need thicker borders on dense screens probably supply a bitmap of matching density already.

Since stretchArea changes what is drawn, equals and hashCode have to include it, otherwise a replaced painter could be mistaken for its predecessor and the old drawing kept. toString mentions it only when it is set, so the text for existing painters is unchanged. The comments need attention too: the header says that equality uses only the image, region and filterQuality, and the remark in onDraw says that the region is stretched over the whole area.

Tests should record the drawImage arguments. They should pin the single full-region call for a null stretchArea, the nine patches for the 200 by 100 example, and the six patches for the 16 by 100 scope. One case needs a nonzero srcOffset, to prove that the source patches are shifted by it. Others should cover the rejected rectangles, a centre touching one side of the region, inequality of painters whose stretch areas differ, and the printed text with and without one.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangular region of an ImageBitmap, starting at srcOffset with extent srcSize,
- * stretched to fill the drawing scope. Painter.draw pushes alpha and color filter changes into the
- * private fields through applyAlpha and applyColorFilter. onDraw reads those fields together with
- * filterQuality on each draw. The intrinsic size given to layout is the region size, not the full
- * bitmap. Equality and hashing use the image, region and filterQuality only.
+ * stretched to fill the drawing scope. When stretchArea is set, the corners around it keep their
+ * pixel size and the edges stretch along their length only. Painter.draw pushes alpha and color
+ * filter changes into the private fields through applyAlpha and applyColorFilter. onDraw reads
+ * those fields together with filterQuality and stretchArea on each draw. The intrinsic size given
+ * to layout is the region size, not the full bitmap. Equality and hashing use the image, region,
+ * filterQuality and stretchArea only.
  */
 package app.painter
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -28,6 +31,24 @@
      * hashCode.
      */
     var filterQuality: FilterQuality = FilterQuality.Low
+
+    /**
+     * The part of the region that may stretch in both directions, in pixels relative to the top
+     * left of the region. Null stretches the whole region. Like filterQuality, this can be changed
+     * after construction and takes part in equals and hashCode.
+     *
+     * Setting it fails with IllegalArgumentException on an area that is empty or reaches outside
+     * the region.
+     */
+    var stretchArea: IntRect? = null
+        set(value) {
+            if (value != null) {
+                require(value.left >= 0 && value.top >= 0)
+                require(value.left < value.right && value.top < value.bottom)
+                require(value.right <= srcSize.width && value.bottom <= srcSize.height)
+            }
+            field = value
+        }
 
     private var alpha: Float = 1f
     private var colorFilter: ColorFilter? = null
@@ -58,20 +79,48 @@
 
     override fun onDraw(drawScope: DrawScope) {
         // The destination is the scope size rounded to whole pixels, so 100.4 by 49.6 becomes 100
-        // by 50; the region is stretched over the area Painter.draw insets to.
+        // by 50; the region fills the area Painter.draw insets to.
         val dstSize = IntSize(
             drawScope.size.width.roundToInt(),
             drawScope.size.height.roundToInt()
         )
-        drawScope.drawImage(
-            image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = dstSize,
-            alpha = alpha,
-            colorFilter = colorFilter,
-            filterQuality = filterQuality
-        )
+        // Without a stretch area the borders are empty and only the centre patch is drawn.
+        val area = stretchArea ?: IntRect(0, 0, srcSize.width, srcSize.height)
+        val srcX = intArrayOf(0, area.left, area.right, srcSize.width)
+        val srcY = intArrayOf(0, area.top, area.bottom, srcSize.height)
+        val dstX = destinationEdges(srcX, dstSize.width)
+        val dstY = destinationEdges(srcY, dstSize.height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val patchSize = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (patchSize.width <= 0 || patchSize.height <= 0) continue
+                drawScope.drawImage(
+                    image = image,
+                    srcOffset = IntOffset(srcOffset.x + srcX[column], srcOffset.y + srcY[row]),
+                    srcSize = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = patchSize,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four source edges of one axis to destination edges. The two borders keep their
+     * length; if they do not fit, they share dstLength in proportion and the centre gets nothing.
+     */
+    private fun destinationEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val startBorder = srcEdges[1]
+        val endBorder = srcEdges[3] - srcEdges[2]
+        val borders = startBorder + endBorder
+        if (borders <= dstLength) {
+            return intArrayOf(0, startBorder, dstLength - endBorder, dstLength)
+        }
+        val split = (dstLength.toLong() * startBorder / borders).toInt()
+        return intArrayOf(0, split, split, dstLength)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +130,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (stretchArea != other.stretchArea) return false
         return true
     }
 
@@ -89,6 +139,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + stretchArea.hashCode()
         return result
     }
 
@@ -109,6 +160,7 @@
                         else -> "Unknown"
                     }
                 }" +
+                (if (stretchArea == null) "" else ", stretchArea=$stretchArea") +
                 ")"
     }
 }
